DemandsList shows demands only in the order it receives them. Each row carries its own status dot and label, so a user who wants to see everything with one status must scan every row, and nothing says how many demands share it.

A screen should be able to ask for the list grouped by status. Each group opens with its status and the number of demands in it, the tab title stays pinned, and the grouped rows do not repeat the status. A single DemandItem can also be drawn without its status. Screens that do not ask keep today's list.

Today populateDemands emits the tab title and then one block of items whose count is demands.size. Each row is read with demands[index], so the screen shows exactly the order of the list it is given. The status appears only inside DemandItem, as a 12 dp dot and a label after the date. Nothing brings demands with the same status together, and nothing counts them.

Grouping has to be something a screen asks for, because some screens probably rely on the present order, for example when it is chronological. I therefore add a groupByStatus parameter to DemandsList that defaults to false. It goes last, after modifier, so positional calls still bind to the same parameters, and a call that leaves it out takes the ungrouped path.

A screen could sort its demands by status before passing them in. That would put equal statuses next to each other, but it would give no group header and no count, and every screen would have to repeat the sorting. The list already owns the headers, the row keys and the highlight flags, so the grouping belongs here.

The next question is what counts as the same status. I group by the pair of label resource and dot color resource that the row itself draws. The reason is that the header replaces the row's own status, so a group must not contain two demands whose dots or labels differ. If two status values ever shared a label but had different colors, they would form two groups and no information would be lost. It also means I do not rely on how the status type defines equality.

groupBy keeps the order in which keys are first met, and it keeps the order of the elements inside each group. The groups therefore appear in the order in which each status first occurs, and the demands within a group stay in the order the caller chose. I prefer this to a fixed status ranking, because nothing in this code defines such a ranking.

Each section holds indices into the original list rather than copies of the demands. This matters for demandKey, which builds the key from the index and the id. If I passed the position within a section instead, two sections could both produce position 0, and two demands that share an id would then collide. With the original index, every row key stays unique across the whole column. A given demand also gets the same key whether the list is grouped or not.

The second itemHighlight flag needs care. The present condition is index == demands.lastIndex, which is right only while the display order equals the list order. Once rows are regrouped, the demand with the highest index can sit in the middle of the screen. The new condition combines endsList with the position in the section's indices, so only the last row of the last section gets true. The ungrouped path passes endsList as true with all the indices, and this selects the same last row as before.

Take three demands at indices 0, 1 and 2, where 0 and 2 share status A and 1 has status B. The present lines draw rows 0, 1, 2, and index 2 gets true for the second flag. Without grouping, the new lines give the same result. With grouping, the sections are A with indices 0 and 2, and B with index 1. The screen then shows the A header with count 2, rows 0 and 2, the B header with count 1, and row 1. Now index 1 gets true, whereas the old condition would have given it to index 2, just above the B header.

For the same data, suppose the ids are 42, 7 and 42. The row keys are demand_0_42, demand_1_7 and demand_2_42 in both modes, and only their order differs. The status headers use keys that start with status_ followed by the two resource ids. They cannot clash with row keys, and they are unique because each pair of ids forms exactly one section.

I considered making the status headers sticky as well, since the tab title already is. In a LazyColumn the next sticky header pushes the previous one out, so the tab title would disappear as soon as the first status header reached the top. A plain item keeps the title pinned, and the status headers scroll away with their rows. I pass false for both highlight flags there, because a status header neither opens the list nor ends it: every section contains at least one row.

Repeating the status on every row beneath a header that already states it would be noise, so DemandItem gains a showStatus parameter that defaults to true. The dot and label move into DemandStatusLabel, which both the row and StatusHeader call, so the two cannot drift apart in size, color or style. It emits its two elements straight into the caller's Row, which keeps the row layout as it is when the status is shown. When it is hidden, the date simply takes the full width through its weight.

An empty list stays simple. There are no indices, hence no sections, and a grouped list shows only the tab title, just as the ungrouped one does. A list in which all demands share one status gets a single header with the full count. I keep that header, because the rows no longer show the status themselves.

I build the sections inside the LazyColumn content and do not remember them in DemandsList. The content already reads demands.size there, so the indices and the list they point into are read together. Remembering them by list identity could leave stale indices if the list were ever changed in place, and I would have to check ActionsList to rule that out. The price is one pass over the demands whenever the content is rebuilt, which is small for a list of this kind.

A Compose test should pin the grouped order for the A, B, A example, the counts 2 and 1, and the absence of the status label from grouped rows. It should also check that clicking row 1 in its new place reports that demand's own id, and that the tab title is still displayed after scrolling past the first status header. A second case without grouping should confirm the original order and one status label per row. The empty list deserves a short case in both modes.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable list of demands as a Compose LazyColumn. DemandsList hosts the column,
  * populateDemands fills it with a pinned header for the active tab followed by one DemandItem row
- * per demand, and HeaderTitle draws that header. Each row maps the demand's status and type to
- * color and string resources and reports clicks by demand id through the callback passed down from
- * DemandsList. The header and the rows use the same itemHighlight spacing and shape, differing
- * only in the two flags they pass.
+ * per demand, and HeaderTitle draws that header. When grouping is requested, the rows are gathered
+ * by status under StatusHeader lines and leave their own status out. Each row maps the demand's
+ * status and type to color and string resources and reports clicks by demand id through the
+ * callback passed down from DemandsList. All headers and rows use the same itemHighlight spacing
+ * and shape, differing only in the two flags they pass.
  */
 package app.demands.ui
 
@@ -56,12 +57,14 @@
  * @param myDemandItem Demand data to display
  * @param onDemandClick Callback when item is clicked
  * @param modifier Modifier for the item
+ * @param showStatus Whether the status indicator and label are drawn after the date
  */
 @Composable
 fun DemandItem(
     myDemandItem: DemandItemModel,
     onDemandClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showStatus: Boolean = true
 ) {
     // The whole column is the click target, so a tap anywhere on the row, including its divider,
     // triggers the callback.
@@ -97,21 +100,13 @@
                 color = colorResource(ColorIds.dateText)
             )
 
-            // Status indicator
-            Box(
-                Modifier
-                    .size(12.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(myDemandItem.status.toIconRes()))
-            )
-
-            // Status label
-            Text(
-                text = stringResource(myDemandItem.status.toLabelRes()),
-                style = MaterialTheme.typography.h6,
-                modifier = Modifier
-                    .padding(start = resolveSpacing(SpacingTokens.spacingXs))
-            )
+            // Status indicator and label
+            if (showStatus) {
+                DemandStatusLabel(
+                    labelRes = myDemandItem.status.toLabelRes(),
+                    colorRes = myDemandItem.status.toIconRes()
+                )
+            }
         }
 
         // Description
@@ -136,14 +131,34 @@
 }
 
 /**
- * Demands list with a sticky header for the active tab
+ * Status dot followed by its label, emitted directly into the caller's Row.
+ */
+@Composable
+private fun DemandStatusLabel(labelRes: Int, colorRes: Int) {
+    Box(
+        Modifier
+            .size(12.dp)
+            .clip(CircleShape)
+            .background(colorResource(colorRes))
+    )
+    Text(
+        text = stringResource(labelRes),
+        style = MaterialTheme.typography.h6,
+        modifier = Modifier.padding(start = resolveSpacing(SpacingTokens.spacingXs))
+    )
+}
+
+/**
+ * Demands list with a sticky header for the active tab. With [groupByStatus] the demands are
+ * gathered under one header per status; otherwise they keep the order of [demands].
  */
 @Composable
 fun DemandsList(
     activeTab: MyDemandsTab,
     demands: ActionsList<DemandItemModel>,
     onDemandClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    groupByStatus: Boolean = false
 ) {
     // Bottom content padding leaves extra space after the last item so it can scroll clear of the
     // list's bottom edge.
@@ -153,7 +168,7 @@
     ) {
         // The header and rows are emitted through the LazyListScope receiver, so rows are composed
         // lazily as they scroll into view.
-        populateDemands(demands, activeTab, onDemandClick)
+        populateDemands(demands, activeTab, groupByStatus, onDemandClick)
     }
 }
 
@@ -164,6 +179,7 @@
 private fun LazyListScope.populateDemands(
     demands: ActionsList<DemandItemModel>,
     activeTab: MyDemandsTab,
+    groupByStatus: Boolean,
     onDemandClick: (Int) -> Unit
 ) {
     // stickyHeader needs the ExperimentalFoundationApi opt-in declared on this function; it keeps
@@ -184,26 +200,98 @@
         )
     }
 
-    // One row is created for each index from 0 to demands.size - 1, reading the demand by index
-    // for both its key and its content; an empty list shows only the header.
+    // An empty list has neither rows nor sections, so it shows only the tab title.
+    if (groupByStatus) {
+        val sections = demandSections(demands)
+        sections.forEach { section ->
+            // Only the tab title is sticky; a sticky status header would push it off the top.
+            item(key = "status_${section.labelRes}_${section.colorRes}") {
+                StatusHeader(
+                    section = section,
+                    modifier = Modifier.itemHighlight(
+                        false,
+                        false,
+                        resolveSpacing(SpacingTokens.spacingMd),
+                        MaterialTheme.shapes.small
+                    )
+                )
+            }
+            val endsList = section === sections.last()
+            demandRows(demands, section.indices, onDemandClick, endsList, showStatus = false)
+        }
+    } else {
+        val indices = List(demands.size) { it }
+        demandRows(demands, indices, onDemandClick, endsList = true, showStatus = true)
+    }
+}
+
+/**
+ * Demands sharing one status label and dot color, held as indices into the demands list.
+ */
+private class DemandSection(val labelRes: Int, val colorRes: Int, val indices: List<Int>)
+
+/**
+ * Group the demands by displayed status, in the order in which each status first occurs.
+ */
+private fun demandSections(demands: ActionsList<DemandItemModel>): List<DemandSection> =
+    List(demands.size) { it }
+        .groupBy { index ->
+            val status = demands[index].status
+            status.toLabelRes() to status.toIconRes()
+        }
+        .map { (status, indices) -> DemandSection(status.first, status.second, indices) }
+
+/**
+ * Draws the status shared by a section and the number of demands in it.
+ */
+@Composable
+private fun StatusHeader(section: DemandSection, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colors.surface)
+            .padding(resolveSpacing(SpacingTokens.spacingSm)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DemandStatusLabel(labelRes = section.labelRes, colorRes = section.colorRes)
+        Text(
+            text = section.indices.size.toString(),
+            style = MaterialTheme.typography.h6,
+            modifier = Modifier.padding(start = resolveSpacing(SpacingTokens.spacingXs))
+        )
+    }
+}
+
+/**
+ * Add one row per entry of [indices]; [endsList] tells whether the list ends with these rows.
+ */
+private fun LazyListScope.demandRows(
+    demands: ActionsList<DemandItemModel>,
+    indices: List<Int>,
+    onDemandClick: (Int) -> Unit,
+    endsList: Boolean,
+    showStatus: Boolean
+) {
+    // Keys use the index in the whole list, so they stay unique across sections.
     items(
-        count = demands.size,
-        key = { index ->
+        count = indices.size,
+        key = { position ->
             demandKey(
-                index = index,
-                demand = demands[index]
+                index = indices[position],
+                demand = demands[indices[position]]
             )
         }
-    ) { index ->
-        val demand = demands[index]
-        // The second itemHighlight flag is true only when index equals demands.lastIndex; with
-        // three demands, only index 2 gets true.
+    ) { position ->
+        val demand = demands[indices[position]]
+        // The second itemHighlight flag is true only for the last row on screen, which in a
+        // grouped list need not be the demand at demands.lastIndex.
         DemandItem(
             myDemandItem = demand,
             onDemandClick = onDemandClick,
+            showStatus = showStatus,
             modifier = Modifier.itemHighlight(
                 false,
-                index == demands.lastIndex,
+                endsList && position == indices.lastIndex,
                 resolveSpacing(SpacingTokens.spacingMd),
                 MaterialTheme.shapes.small
             )
@@ -251,7 +339,7 @@
             textAlign = TextAlign.Left
         )
 
-        // This divider separates the header from the first demand row beneath it.
+        // This divider separates the header from the first demand row or status header beneath it.
         Divider()
     }
 }
